The tests for the commands that throw away work only ever accept the dialog. Nothing checks what happens when the user backs out of undoing local changes, replacing with the base version, resetting, or reverting a commit. If one of these commands ignored the cancel, it would destroy work and every test would still pass. Please cover the cancelled case for all four: local edits stay on disk, history stays as it was, and committed files stay tracked. A command that never shows its dialog must not count as a correct cancel.

The comment at the top of the file states the gap itself: each test changes or commits files, accepts the command's dialog through JEWTDialog.answerNext, runs the command, and then looks at the result. Accepting is the only answer described there. For commands whose purpose is to discard something, the other answer matters at least as much, because the dialog is the last thing between a slip of the mouse and lost edits.

The weakness is easiest to see with a broken command. Suppose reset opened its dialog, ignored the return value and moved the head anyway. A test that accepts the dialog expects the head to move, so it would stay green. The same goes for reverting a commit: the present check wants three log entries and no b.txt on disk, and a command that always goes ahead satisfies both. Only a test that turns the dialog down can tell a command that asks from one that merely appears to ask.

I want one cancelled case beside each existing group: one for undoing local changes and replacing with the base version, one for reset, one for reverting a commit. Adding a second half to the accepting tests would be shorter, but the name of a failing test should say which answer went wrong. Separate methods also give the reset and revert-commit cases their own fresh work tree, so their expected log does not depend on an earlier accepted run.

There is a trap in this kind of test. If the command never started, or stopped before showing anything, the files and the log would also be unchanged and a naive cancelled test would pass for the wrong reason. So turning the dialog down goes through a small method, cancel, which counts the call and returns false, and every cancelled case asserts the count as well as the state. The counter is an AtomicInteger because the dialog is probably answered on a different thread from the test. It is an instance field, and JUnit creates a new test instance for each method by default, so every test starts at zero.

For the two file commands, the test writes "changed\n" to a.txt, cancels the undo, and expects a count of 1 and "changed\n" still in the file. It then writes "class B {}\n" to src/A.java, cancels the replacement, and expects a count of 2 and that same text. Under a command that ignores the answer, the file would go back to its committed text. The present tests have no cancelled run to notice that, while the new comparison fails on it. Because the count must go from 1 to 2, the second command cannot borrow the first one's dialog.

For reset, I commit b.txt on top of the starting commit and keep the whole log. It has two entries, newest first, so index 1 is the starting commit. The answer selects that commit with GitFixture.useCommit before cancelling. That is deliberate: cancelling an untouched dialog might be harmless only because the head was still selected, whereas here an ignored cancel would really move something. The log must then equal the one taken before, both entries in the same order. A reset that went ahead would leave only the starting commit, and the list comparison would fail.

The log alone does not cover the index. A command could clear the index before it looks at the answer and leave the head where it was. So the reset case also asks JGit status whether b.txt is untracked and requires that it is not. Checking only that the file exists would prove little, since a mixed reset leaves the file on disk anyway.

Reverting a commit gets the same treatment, with the second commit selected and then cancelled. The log must equal the earlier list, so it stays at two entries instead of growing to the three the accepted case expects, and b.txt must still exist. I compare complete lists rather than sizes because a size check would miss a commit being replaced by another. The accepted case keeps its own assertions as they are.

Two things rest on code outside this class. I take a false answer to mean that the dialog is cancelled, as true means it is accepted, and I expect GitFixture.perform to return normally after a cancel. Both are probably so, but they still need checking when the tests first run. The opening comment also has to change: it says every test accepts the dialog, which stops being true, so it should say that the dialog is answered and explain what the cancelled tests are for. Nothing in the commands themselves needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Checks the commands that throw away work. Each test changes or commits files in a fresh work
- * tree, accepts the command's dialog through JEWTDialog.answerNext, runs the command with
+ * tree, answers the command's dialog through JEWTDialog.answerNext, runs the command with
  * GitFixture.perform, and then reads files, the log or JGit status. In the reset and revert-commit
- * dialogs, the commit is chosen with GitFixture.useCommit.
+ * dialogs, the commit is chosen with GitFixture.useCommit. Most tests accept the dialog; the
+ * cancelled ones turn it down through cancel and check that nothing was thrown away.
  */
 package oracle.jdevimpl.vcs.git;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 
@@ -24,6 +26,14 @@
 /** Undo local changes, replace with the base version, reset, revert a commit. */
 @Timeout(120)
 class RevertResetJobTest {
+
+    private final AtomicInteger cancelled = new AtomicInteger();
+
+    /** Turns a dialog down and counts it, so that a command that never asks cannot pass. */
+    private boolean cancel() {
+        cancelled.incrementAndGet();
+        return false;
+    }
 
     @AfterEach
     void forgetAnswers() {
@@ -48,6 +58,22 @@
     }
 
     @Test
+    void cancelledRevertAndReplacePreviousKeepLocalChanges() throws Exception {
+        Path work = GitFixture.newWork();
+        GitFixture.write(work, "a.txt", "changed\n");
+        JEWTDialog.answerNext(d -> cancel());
+        GitFixture.perform("oracle.jdeveloper.git.revert", work.resolve("a.txt").toFile());
+        assertEquals(1, cancelled.get());
+        assertEquals("changed\n", GitFixture.read(work, "a.txt"));
+
+        GitFixture.write(work, "src/A.java", "class B {}\n");
+        JEWTDialog.answerNext(d -> cancel());
+        GitFixture.perform("oracle.jdeveloper.git.replaceprevious", work.resolve("src/A.java").toFile());
+        assertEquals(2, cancelled.get());
+        assertEquals("class B {}\n", GitFixture.read(work, "src/A.java"));
+    }
+
+    @Test
     void resetMovesHeadBackAndKeepsTheFiles() throws Exception {
         Path work = GitFixture.newWork();
         // The log is newest first, so index 0 is the head commit from before this test commits.
@@ -69,6 +95,25 @@
     }
 
     @Test
+    void cancelledResetKeepsHeadAndIndex() throws Exception {
+        Path work = GitFixture.newWork();
+        GitFixture.write(work, "b.txt", "bee\n");
+        GitFixture.commit(work, "second");
+        List<String> before = GitFixture.log(work);
+        JEWTDialog.answerNext(d -> {
+            // Newest first: index 1 is the starting commit, so an ignored cancel would show.
+            GitFixture.useCommit((java.awt.Container) d.getContent(), before.get(1));
+            return cancel();
+        });
+        GitFixture.perform("oracle.jdeveloper.git.reset", work.toFile());
+        assertEquals(1, cancelled.get());
+        assertEquals(before, GitFixture.log(work));
+        try (Git git = GitFixture.git(work)) {
+            assertFalse(git.status().call().getUntracked().contains("b.txt"));
+        }
+    }
+
+    @Test
     void revertCommitMakesTheInverseCommit() throws Exception {
         Path work = GitFixture.newWork();
         GitFixture.write(work, "b.txt", "bee\n");
@@ -84,4 +129,20 @@
         assertEquals(3, log.size());
         assertFalse(Files.exists(work.resolve("b.txt")));
     }
+
+    @Test
+    void cancelledRevertCommitAddsNoCommit() throws Exception {
+        Path work = GitFixture.newWork();
+        GitFixture.write(work, "b.txt", "bee\n");
+        String second = GitFixture.commit(work, "second");
+        List<String> before = GitFixture.log(work);
+        JEWTDialog.answerNext(d -> {
+            GitFixture.useCommit((java.awt.Container) d.getContent(), second);
+            return cancel();
+        });
+        GitFixture.perform("oracle.jdeveloper.git.revertcommit", work.toFile());
+        assertEquals(1, cancelled.get());
+        assertEquals(before, GitFixture.log(work));
+        assertTrue(Files.exists(work.resolve("b.txt")));
+    }
 }
